The month view goes stale after an edit. When a transaction is changed through the edit screen and the user comes back, the list still shows the old rows and the footer total is still the figure read when the screen opened. Recreating the activity, for example on rotation, always drops the user back on the income list even if they were viewing expenses. The screen should re-read the month's totals and reload whichever list is showing when it comes back into view. It should also keep the chosen list across recreation, so what is displayed matches the stored data.

Today the activity reads `credit` and `debit` once in `onCreate`, and again only inside the delete confirmation handler. The comment above the first read says so directly: the toggle handlers reuse the cached values, and the values are not re-read after an edit. The edit button starts `Edit_Expense` with `transID` and dismisses the dialog, and nothing in this class reacts when that screen finishes. The adapter's cursor is not replaced, and the footer text is not touched. After an edit the list rows keep showing whatever the cursor held before, and the footer keeps the old total.

A concrete case: a month whose expense total is 300, made up of several rows, one of which has amount 100. The user opens the expense list, taps that row, edits the amount to 250 and returns. Under the present lines the row still reads 100 and the footer still reads "Rs. 300". The stored total is now probably 450, assuming `getDeditByColumn` sums the month's expense amounts. One way to see the truth is to leave the screen and open it again from the month list. If the edit changes the row's type or its date into another month, the stale list even shows a row that no longer belongs there.

The second gap is the chosen list. Nothing remembers whether income or expense is on display. `onCreate` always loads `getCurrentYear_MonthTransaction(mm,"income")` and writes "Total Income :" into the footer. After a configuration change the activity is rebuilt and the user lands on income, whatever they were looking at. The toggle buttons' backgrounds are probably left at whatever the layout declares.

Both problems have one root: the screen has no single notion of "the list I am showing". The display state is written piecemeal in three places. The income handler and the expense handler each set the cursor, footer title, footer amount and both button backgrounds. The delete handler sets only the footer amount and the cursor, choosing by the deleted row's type. My plan is to give the activity a `currentType` field and route every list change through one helper that loads the cursor, records the type and updates footer and buttons together. With that in place, refreshing on return becomes two calls: re-read the totals, then show the current type again.

For the moment of return I use `onRestart` rather than `onResume`. `onResume` also runs on the very first start, right after `onCreate` has already loaded the first cursor into `c`. Reloading there would immediately replace that cursor, and `changeCursor` would close it. `onRestart` runs only when the activity comes back after being stopped, which is exactly the return from `Edit_Expense`, from `Home`, or from any other screen. On the first start `onCreate` alone loads the list, and `c` keeps its current role of holding that first cursor. The cleanup in `onDestroy` and `finalize` stays valid as written, since `c` is still closed there and the adapter's current cursor is still released through `changeCursor(null)`.

For recreation I save `currentType` in `onSaveInstanceState` and read it back in `onCreate`. If the bundle names the expense type the activity starts on expense; otherwise it starts on income, as it does today. A fresh start from the month list has no saved state, so that path behaves as now: income list, income footer. The first query now passes `currentType` instead of the literal `"income"`. For a fresh start that is the same string, because `INCOME` holds "income".

The footer title, footer amount and button backgrounds can no longer be set in `onCreate` before the buttons are looked up. So I move the initial footer text into the shared header update and call it once, after both buttons are found and their listeners attached. On a fresh start this writes "Total Income :", "Rs. " plus `credit`, `hs_income_on` and `hs_expense_off`. The first two match what `onCreate` writes today. The backgrounds are presumably what the layout already shows for the initial state, which still has to be checked, but setting them explicitly is harmless either way. The typeface calls on the footer views stay where they are.

The header update keeps the delete handler's current rule. Credit is shown when the type equals `INCOME`, and debit otherwise. So a row whose type is anything other than "income" is treated as expense for the footer, exactly as today. The list query, though, receives the type string as given, just as the delete handler passes the raw column value now. I deliberately do not normalise the type to one of the two constants. Doing so would change which rows the query returns for odd stored values, and that is not part of this task.

The delete handler becomes simpler. Today it keeps `tmp` open, deliberately marked final, so that it can read the "type" column when the confirmation fires. The cursor from `getTransactionById` is never closed, so every dialog show leaks one cursor. Since the delete handler now needs only the type string, I copy it out while filling the dialog and close `tmp` before the buttons are wired. If `moveToFirst` fails, the current type stands in for the row's type. Today that case would read from an unpositioned cursor when delete is confirmed. After the delete, the handler re-reads the totals and shows the deleted row's type. That reloads the same list as before and now also sets the footer title and buttons to agree with it. Normally this changes nothing visible, because the tapped row came from the list on display.

I also considered re-reading the totals inside the toggle handlers instead of on return. That would fix the footer only once the user taps a button. It would still leave the list stale and would add a query per tap. It also would not cover the case where the user returns and looks at the footer without toggling. Refreshing on return covers all of these with one read per return.

Several comments become false and need mending. The file's header says the totals are refreshed only at start and after a delete. The `onCreate` comment says they are not re-read after an edit. The comment on `INCOME` and `EXPENSE` speaks only of a delete picking the footer total. The dialog comment explains `tmp` being final for the delete handler. Each of these is rewritten to describe the new behaviour, and the footer comment about starting on income goes away with the line it described.

Edge cases: returning from the home screen also triggers the refresh, which is correct and cheap. If the month has no rows left after an edit, the list comes back empty and the totals are whatever the connection reports, probably zero. A managed dialog that is open while the activity stops is left alone by the refresh, because only the list and footer are touched. A test should pin down a few things. Starting the activity, switching to expense, stopping and restarting it should show the re-read debit in the footer. Recreating the activity after choosing expense should reopen on expense with "Total Expense :" in the footer. Deleting a row should still leave the footer and list on that row's type. The existing test that starts the activity from the month list keeps working, since a fresh start still lands on the income list with the income total.

@@ -1,7 +1,9 @@
 /*
  * Shows the transactions of one month, passed as the "month" extra, with buttons that switch the
  * list between income and expense. Each toggle swaps the adapter's cursor and sets the footer from
- * credit or debit, which are cached and refreshed only at start and after a delete. Tapping a row
+ * credit or debit, which are cached and refreshed at start, after a delete and whenever the
+ * activity comes back into view, when the list on display is reloaded too. The chosen list is kept
+ * across recreation. Tapping a row
  * stores its row id in transID and shows a managed dialog; onPrepareDialog loads that transaction,
  * fills the dialog and wires edit, delete and cancel. Delete asks for confirmation, removes the
  * row, re-reads the totals and reloads the list of the deleted row's type. onDestroy releases the
@@ -77,11 +79,18 @@
 	Button btnIncome;
 	Button btnExpense;
 	/**
-	 * Type values passed to the month query and compared with a row's "type" column when a delete
-	 * picks the footer total.
+	 * Type values passed to the month query and compared with the type on display when the footer
+	 * total and button states are picked.
 	 */
 	private static String INCOME = "income";
 	private static String EXPENSE = "expense";
+	/** Key under which the type on display is saved across recreation. */
+	private static final String STATE_TYPE = "currentType";
+	/**
+	 * Type of the list on display; set by showType and used to reload the same list when the
+	 * activity returns.
+	 */
+	private String currentType = INCOME;
 	SegmentedButton buttons;
 	
 	@Override
@@ -104,22 +113,25 @@
 		connection=new DatabaseConnection(this);
 		// HistoryByMonth sets this extra from the tapped row.
 		mm=getIntent().getExtras().getString("month");
-		// The month's totals are read here and again after a delete. The toggle handlers reuse
-		// them, and they are not re-read after an edit.
-		credit=connection.getCreditByColumn("month", mm);
-		debit=connection.getDeditByColumn("month", mm);
+		// The list shown before a recreation is restored; a fresh start opens on income.
+		if (savedInstanceState != null && EXPENSE.equals(savedInstanceState.getString(STATE_TYPE))) {
+			currentType = EXPENSE;
+		} else {
+			currentType = INCOME;
+		}
+		// The month's totals are read here, after a delete and whenever the activity comes back
+		// into view, so changes made in Edit_Expense show up on return. The toggle handlers reuse
+		// them.
+		refreshTotals();
 		footerTitle= (TextView)findViewById(R.id.footerLabel);
 		footerResult= (TextView)findViewById(R.id.footerLabel1);
-		// Footer starts on income because the first list loaded is the income list.
-		footerTitle.setText("Total Income :");
-		footerResult.setText("Rs. "+credit);
 		
 		footerTitle.setTypeface(tf);
 		footerResult.setTypeface(tf);
 				
 		listMonth = (ListView) findViewById(R.id.listMonth);
 		// c holds only this first cursor; later cursors go straight to changeCursor.
-		c=connection.getCurrentYear_MonthTransaction(mm,"income");
+		c=connection.getCurrentYear_MonthTransaction(mm,currentType);
 		myAdapter=new MyAdapter(this, c);
 		myAdapter.notifyDataSetChanged();
 		listMonth.setAdapter(myAdapter);
@@ -144,13 +156,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// changeCursor closes the cursor it replaces, and the footer reuses the cached
-				// credit rather than querying again.
-				myAdapter.changeCursor(connection.getCurrentYear_MonthTransaction(mm, INCOME));	
-				footerTitle.setText("Total Income :");
-				footerResult.setText("Rs. "+credit);
-				btnIncome.setBackgroundResource(R.drawable.hs_income_on);
-				btnExpense.setBackgroundResource(R.drawable.hs_expense_off);
+				// The footer reuses the cached credit rather than querying again.
+				showType(INCOME);
 			}
 		});
 		
@@ -158,13 +165,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				myAdapter.changeCursor(connection.getCurrentYear_MonthTransaction(mm, EXPENSE));	
-				footerTitle.setText("Total Expense :");
-				footerResult.setText("Rs. "+debit);
-				btnIncome.setBackgroundResource(R.drawable.hs_income_off);
-				btnExpense.setBackgroundResource(R.drawable.hs_expense_on);
+				showType(EXPENSE);
 			}
 		});
+		
+		// Footer and button states follow the list loaded above.
+		updateHeader();
 		
 		back = (Button) findViewById(R.id.back);
 		back.setOnClickListener(new View.OnClickListener() {
@@ -185,6 +191,57 @@
 			}
 		});
 	}	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from Edit_Expense, or any other screen, may find the month's rows changed,
+		// so the totals and the list on display are read again.
+		refreshTotals();
+		showType(currentType);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, currentType);
+	}
+	
+	/**
+	 * Reads the month's income and expense totals into credit and debit.
+	 */
+	private void refreshTotals() {
+		credit=connection.getCreditByColumn("month", mm);
+		debit=connection.getDeditByColumn("month", mm);
+	}
+	
+	/**
+	 * Loads the month's list of the given type, remembers it as the type on display and updates
+	 * the footer and toggle buttons to match. changeCursor closes the cursor it replaces.
+	 */
+	private void showType(String type) {
+		currentType = type;
+		myAdapter.changeCursor(connection.getCurrentYear_MonthTransaction(mm, type));
+		updateHeader();
+	}
+	
+	/**
+	 * Sets the footer and toggle buttons from the type on display: credit when it equals "income",
+	 * debit otherwise, using the cached totals.
+	 */
+	private void updateHeader() {
+		if (INCOME.equals(currentType)) {
+			footerTitle.setText("Total Income :");
+			footerResult.setText("Rs. "+credit);
+			btnIncome.setBackgroundResource(R.drawable.hs_income_on);
+			btnExpense.setBackgroundResource(R.drawable.hs_expense_off);
+		} else {
+			footerTitle.setText("Total Expense :");
+			footerResult.setText("Rs. "+debit);
+			btnIncome.setBackgroundResource(R.drawable.hs_income_off);
+			btnExpense.setBackgroundResource(R.drawable.hs_expense_on);
+		}
+	}
+	
 	@Deprecated
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -235,11 +292,14 @@
 			}
 			// A non-numeric transID throws NumberFormatException here.
 			int transactionId = Integer.parseInt(transID);
-			// Kept final so the delete handler can later read the deleted row's type from it.
-			final Cursor tmp = connection.getTransactionById(transactionId);
+			Cursor tmp = connection.getTransactionById(transactionId);
+			// The row's type is copied out so the cursor can be closed once the dialog is filled;
+			// with no matching row the type on display stands in for it.
+			String rowType = currentType;
 			// With no matching row the fields keep their layout text, but the buttons below are
 			// still wired.
 			if (tmp.moveToFirst()) {
+				rowType = tmp.getString(tmp.getColumnIndex("type"));
 				TextView catVal = (TextView) alertDialog.findViewById(R.id.txtCat);
 				TextView descVal = (TextView) alertDialog.findViewById(R.id.txtDesc);
 				TextView dateVal = (TextView) alertDialog.findViewById(R.id.txtDate);
@@ -284,6 +344,9 @@
 				modeVal.setText(tmp.getString(tmp.getColumnIndex("pay_mode")));
 			}			
 
+			tmp.close();
+			final String deletedType = rowType;
+
 			Button editB = (Button) alertDialog.findViewById(R.id.editBtn);
 			Button delB = (Button) alertDialog.findViewById(R.id.delBtn);
 
@@ -325,19 +388,14 @@
 
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
+									connection.deleteTransaction(Integer
+											.parseInt(transID));
 									// Re-reading both totals after the delete keeps the toggle
 									// buttons' cached footer values current.
-									connection.deleteTransaction(Integer
-											.parseInt(transID));
-									credit=connection.getCreditByColumn("month", mm);
-									debit=connection.getDeditByColumn("month", mm);
-									// Shows credit when the deleted row's type equals "income" and
-									// debit otherwise, matching the list reloaded next.
-									footerResult.setText("Rs. "+(INCOME.equals(tmp.getString(tmp.getColumnIndex("type")))?credit:debit));
-									// tmp is still positioned on the deleted row, so its type
-									// decides which of the month's lists is reloaded, and
-									// changeCursor closes the cursor it replaces.
-									myAdapter.changeCursor(connection.getCurrentYear_MonthTransaction(mm, tmp.getString((tmp.getColumnIndex("type")))));
+									refreshTotals();
+									// The deleted row's type decides which of the month's lists
+									// is reloaded, and the footer and buttons follow it.
+									showType(deletedType);
 									// Closes the detail dialog; the confirmation dialog closes
 									// itself when its button is pressed.
 									alertDialog.dismiss();
